The shared row-tapping helper in the disease tests does not tap the row a user would tap. It waits only until the adapter holds enough rows. It then takes the list's child view at the same index as the adapter position and passes the position again as the row id. A freshly filled list may not be laid out yet, so that view can be null. On a scrolled or short list it can be another row's view. Any adapter with its own ids also gets the wrong id. Taps should use the row's real view and id, just as a real tap does.

tapRow is the helper every list step in these tests goes through. The faculty and hospital tests also call it for their faculty, doctor and floor lists. Today it finds android.R.id.list on the screen and waits with Run.until until the adapter exists and getCount() is greater than position. Then it calls performItemClick with list.getChildAt(position) as the view and position as both the position and the id. The comment claims this is what a real tap does, but it is not.

The first problem is the view. ListView only has child views for the rows it currently shows, and getChildAt counts from the first visible row, not from adapter position 0. Suppose the list is scrolled, so the first visible position is 2. Then getChildAt(3) returns the view of row 5, not row 3. Suppose instead that row 6 of the letter list in byLetter lies below the screen. Then getChildAt(6) returns null. The wait does not cover layout either. The adapter count can already be large enough while no layout pass has happened since the asynchronous fill, so the list has no children at all and every getChildAt returns null. A click handler that reads its view argument, for a tag or a text field, would then fail with a NullPointerException. It could also act on the wrong row, even though the app itself is fine.

The second problem is the id. performItemClick hands its third argument to OnItemClickListener as the id. A real tap passes what the adapter reports for that position. With an ArrayAdapter or SimpleAdapter that is the position, so nothing changes there. But a screen whose adapter reports record ids would get the position and look up the wrong record.

I want tapRow to bring the row onto the screen and wait until it is laid out. It should then pass the child that really shows that position, together with list.getItemIdAtPosition(position). To bring the row into view, I call list.setSelection(position) after the count wait. setSelection also scrolls in touch mode and requests a layout. To find the row's view, I add a small static helper, shownRow. It subtracts getFirstVisiblePosition() from the position and returns the child at that index only when the index lies between 0 and getChildCount() - 1; otherwise it returns null. tapRow then waits with Run.until until shownRow is not null. Run.until probably runs the main looper between checks, as it already must for the asynchronous fills the other waits rely on, so the requested layout pass happens during that wait. The view that tapRow clicks is the one shownRow returns after the wait.

I considered keeping getChildAt(position) and just waiting until it is non-null. That removes the null view on an unlaid list, but a scrolled list would still return a wrong, non-null row. Measuring and laying out the list by hand inside the test would copy work the framework already does, and it would ignore the scroll offset. Computing the child index from getFirstVisiblePosition is what the platform itself does for a tapped row, so I use that.

A few edge cases need care. For position 0, setSelection(0) leaves an unscrolled list where it is, so the common first-row taps behave as before. The list of the tapped screen may end up scrolled, but every test moves on to the started screen right after the tap, so no later check reads that list. With header views, getAdapter() returns the wrapping adapter, whose count and positions include the headers. getItemIdAtPosition uses the same positions, so they stay consistent. The signature of tapRow does not change, so every existing call compiles and still taps the same position.

Here are two examples. In byLetter, 'G' - 'A' is 6. Today the tap sends getChildAt(6), which is null or the wrong row if fewer than seven rows show or the list is scrolled, plus id 6. With the change, the list scrolls so that row 6 is shown, the clicked view is the child for position 6, and the id is whatever the adapter reports, which is 6 for a position-based adapter. For tapRow(categories, 0) on a list whose adapter is filled but not yet laid out, today's view is null. With the change, the tap waits for the layout and then sends the first child.

The header comment describing tapRow and the comment above the click both become inaccurate, so I update them. The new wait itself needs no separate test. Every existing tap now goes through it, and a row that never lays out makes Run.until fail instead of clicking with a null view.

@@ -2,7 +2,7 @@
  * Walks the disease pages of the health-assistant menu against the test server: by category, by
  * body part, by faculty, by initial letter and by keyword search, plus the disease detail with its
  * articles and faculty. menu opens a module from the home page, and tapRow, also used by the other
- * test classes, taps a row once the asynchronously filled list holds it. The faculty test sets the
+ * test classes, taps a row once the asynchronously filled list holds and shows it. The faculty test sets the
  * static login flag by hand to switch between the login redirect and the faculty list.
  */
 package zj.health.wfy;
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.BeforeClass;
@@ -61,16 +62,27 @@
 		return menu(0, DiseaseCategoryListActivity.class);
 	}
 
-	/** Taps a row of the screen's list once it has that many rows. */
+	/** Taps a row of the screen's list once it has that many rows and the row is laid out. */
 	static void tapRow(Activity screen, int position) throws Exception {
 		ListView list = screen.findViewById(android.R.id.list);
 		// Waits until the adapter exists and holds more rows than position, so row 0 needs at
 		// least one row.
 		Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-		// Uses the row's view, with position as both position and id, as a real tap would.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The list only has child views for the rows it shows, and a freshly filled adapter has
+		// none until the next layout pass, so brings the row on screen and waits for its view.
+		list.setSelection(position);
+		Run.until(() -> shownRow(list, position) != null);
+		// Uses the view that shows the row and the adapter's id for it, as a real tap would.
+		list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
 		// Lets the click handler run so that the started screen can be read.
 		Run.idle();
+	}
+
+	/** The child view showing the given adapter position, or null while that row is not on screen. */
+	static View shownRow(ListView list, int position) {
+		// Child views are counted from the first visible row, not from adapter position 0.
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
 	}
 
 	@Test
